Scanning a barcode for the express number overwrites whatever number is already there without asking. A scan of the wrong code on the parcel, such as a web link or a product label, silently destroys a number the user typed correctly, and a result that can never pass the ship check is still accepted.

A scan result that is not purely letters and digits should be refused with a short message, leaving the current number alone. If a different number is already entered, the user should be asked before it is replaced. Scanning into an empty field should stay as quick as now.

When the capture screen returns with request code 1001, `onActivityResult` reads `extra_zxing_result_data`, ignores a null or empty value, trims the rest and assigns it straight to `mViewModel.expressNum`. It then rebinds view type 80, which is probably the row with the express number input. Nothing between reading the value and storing it looks at what was scanned or at what `expressNum` held before.

The only check on the number's form is in `handleClickShip`, where `RegexUtils.isMatch` tests `expressNum` against a pattern of letters and digits and shows "快递单号仅支持字母和数字" on failure. That check runs when the user tries to ship, long after a scan has done its damage. A parcel often carries several codes, so picking up the wrong one is an ordinary mistake, and by the time the toast appears the earlier number is gone.

Suppose `expressNum` is "SF123456" and the camera picks up "https://a/b". Under the present lines `expressNum` becomes "https://a/b", and the ship check later refuses it because of the colon and slashes. Under the new lines the value fails the same pattern at once, the user sees "扫描结果不是有效的快递单号", and `expressNum` is still "SF123456".

The second case is a well-formed but different code. With "SF123456" entered and "6901234567890" scanned, the present lines replace the number without a word, and the ship check is happy with it because it is all digits. No pattern can tell a product barcode from an express number, so only the user can settle this. The new lines open a dialog that shows both values and store the scanned one only after the user taps "替换"; "取消" closes the dialog and leaves the entered number in place.

I considered always asking after a scan, but that adds a tap to the most common path, where the field is empty and there is nothing to lose. I also considered refusing any scan while a number is present, which would force users to clear the field by hand to correct a typing error. Asking only when two different numbers compete keeps the fast path fast and still allows the replacement.

The pattern has to be the same in both places, otherwise a scan could be accepted and then refused at shipping, or the other way round. I therefore move it unchanged into `isExpressNumValid` and let both `handleClickShip` and the scan path call it. The ship check keeps its condition and its toast. The scan gets its own message, because the number in the field may be perfectly fine while only the scanned result is bad.

Whitespace needs some care. The scanned value is still trimmed first, so " 12345 " is judged as "12345". I also trim the entered number before comparing, so an entered "12345 " with a trailing space does not raise a pointless question when "12345" is scanned; the clean value is simply stored. An entered number made only of spaces counts as empty. A scan consisting only of spaces passes the present emptiness test and stores an empty string, whereas now it fails the pattern and changes nothing. The comparison is otherwise exact, so "sf123" against "SF123" does ask, which seems right since I do not know whether the server treats them as equal.

The dialog is opened from `onActivityResult`, where showing a fragment can be risky if the activity's state counts as saved. The androidx `FragmentActivity` clears that flag in its own `onActivityResult`, so this should be safe as long as the super call comes before the scan branch, which still has to be checked. The dialog follows the usual `CustomDialog` builder style with `DialogCommon2btnTitleLayoutBinding`, including the `AppUtils.isFastClick` guard on the confirm button and `CloseDialogClickListener` on the cancel button.

Storing the value and rebinding view type 80 now happen together in `applyScannedNum`, which both the direct path and the confirm button use. This matters because a stored number without the rebind would probably leave the old text on screen. Two comments also have to follow the behaviour: the one on `onActivityResult` says the trimmed value is stored, which is no longer always true, and the one on `handleScan` should say where the decision is made. The new functions are private, so the click listener and observer classes that take a `WarehouseDetailActivity` are unaffected.

Tests should pin down the outcome for each combination of entered and scanned value. An empty field with "SF456" stores it without a dialog; "SF123" with "SF123" also stores without a dialog; "SF123" with "SF456" keeps "SF123" until the user confirms, and still keeps it after cancelling. "SF123" with "SF-456" or with only spaces keeps "SF123" and shows the refusal message. One more case should confirm that shipping with "SF-123" typed by hand is still refused with its existing text.

@@ -364,7 +364,8 @@
 
     /**
      * Starts the capture screen with request code 1001 and a camera-permission explanation.
-     * onActivityResult reads the scanned value from "extra_zxing_result_data".
+     * onActivityResult reads the scanned value from "extra_zxing_result_data" and passes it to
+     * handleScanResult.
      */
     private fun handleScan() {
         RouterFacade.open(
@@ -374,6 +375,60 @@
             1001,
             null
         )
+    }
+
+    /**
+     * Decides what a scanned value does to the express number. A value that the ship check would
+     * refuse is rejected with a toast. A valid one is stored at once when no number is entered or
+     * the same number is entered, and otherwise only after the user confirms. For example, with
+     * "SF123" entered, "SF-456" is rejected and "SF456" opens the dialog.
+     */
+    private fun handleScanResult(scannedNum: String) {
+        if (!isExpressNumValid(scannedNum)) {
+            ToastUtils.showShort("扫描结果不是有效的快递单号")
+            return
+        }
+        val enteredNum = mViewModel.expressNum.trim()
+        if (enteredNum.isEmpty() || enteredNum == scannedNum) {
+            applyScannedNum(scannedNum)
+        } else {
+            showReplaceExpressNumDialog(enteredNum, scannedNum)
+        }
+    }
+
+    private fun applyScannedNum(scannedNum: String) {
+        mViewModel.expressNum = scannedNum
+        mViewModel.notifyItemChangedByViewType(80)
+    }
+
+    private fun isExpressNumValid(expressNum: String): Boolean {
+        return RegexUtils.isMatch("^[\\da-zA-Z]+$", expressNum)
+    }
+
+    /** Shows both numbers; the entered one is kept unless the user confirms the replacement. */
+    private fun showReplaceExpressNumDialog(enteredNum: String, scannedNum: String) {
+        CustomDialog
+            .Builder<DialogCommon2btnTitleLayoutBinding>(R.layout.dialog_common_2btn_title_layout)
+            .withGravity(Gravity.CENTER)
+            .withDialogWindowAnimation(R.style.dialog_center_in_center_out)
+            .withDoTransaction { b, dialog ->
+                b.tvTitle.text = "是否替换快递单号？"
+                b.tvContent.gravity = Gravity.CENTER
+                b.tvContent.text = "已填写：$enteredNum\n扫描结果：$scannedNum"
+                b.tvSure.text = "替换"
+                b.tvCancel.text = "取消"
+                b.tvCancel.setTextColor(ResourceUtils.getColor(R.color.color_7d7d8a))
+                b.tvSure.setTextColor(ResourceUtils.getColor(R.color.color_ff266e))
+                b.tvSure.setOnClickListener {
+                    if (AppUtils.isFastClick()) {
+                        return@setOnClickListener
+                    }
+                    applyScannedNum(scannedNum)
+                    dialog.dismissAllowingStateLoss()
+                }
+                b.tvCancel.setOnClickListener(CloseDialogClickListener(dialog))
+            }
+            .build().show(supportFragmentManager, "replace_express_num")
     }
 
     /**
@@ -434,7 +489,7 @@
             ToastUtils.showShort("请填写快递单号")
             return
         }
-        if (!RegexUtils.isMatch("^[\\da-zA-Z]+$", mViewModel.expressNum)) {
+        if (!isExpressNumValid(mViewModel.expressNum)) {
             ToastUtils.showShort("快递单号仅支持字母和数字")
             return
         }
@@ -560,7 +615,7 @@
 
     /**
      * For request 1001 (scan), a null or empty result is ignored. Otherwise the value is trimmed,
-     * so " 12345 " becomes "12345", stored and followed by a rebind of view type 80. For request
+     * so " 12345 " becomes "12345", and handleScanResult decides whether it is stored. For request
      * 1002 (modify delivery), missing extras become empty strings, event "3" is posted and view
      * type 81 is rebound. Any other request code, or a result that is not RESULT_OK, does nothing
      * beyond super.
@@ -571,8 +626,7 @@
             requestCode == 1001 && resultCode == Activity.RESULT_OK -> {
                 val barCodeNum = data?.getStringExtra("extra_zxing_result_data")
                 if (!barCodeNum.isNullOrEmpty()) {
-                    mViewModel.expressNum = barCodeNum.trim()
-                    mViewModel.notifyItemChangedByViewType(80)
+                    handleScanResult(barCodeNum.trim())
                 }
             }
             requestCode == 1002 && resultCode == Activity.RESULT_OK -> {
